The handler for a successful user-info reply discards a valid JSON object when whitespace, such as a newline, precedes the opening brace. The body is treated as an empty reply, so the shared user info stays stale and no error is shown. Such a reply should be read like any other. The parsing step is also hard to follow: it contains a branch for another response type that can never run, and it mixes two JSON libraries. Please rewrite it so that its rules are clear. Missing, empty and non-object bodies must still count as empty replies.

The parsing in `invoke` looks like a generic request helper written out for one response type. `respObj` is always `RespBaseUserInfo::class`, so comparing it with `RespEmpty::class` is always false, and the `RespEmpty() as RespBaseUserInfo` cast never executes. The remaining path builds a Gson `TypeToken` only to obtain a type, which it then hands to fastjson. None of this affects the result, but it hides the one decision that does matter, which is what counts as a usable body.

That decision is `TextUtils.isEmpty(json) || !json.startsWith("{")`. It looks at the very first character, although JSON allows whitespace before a value. A body that begins with a newline or a space therefore fails the check and is replaced by `"{}"`, even when a complete object follows. The substitute parses without an exception, so the error path is never reached. The launched coroutine then most likely finds no `userInfo`, and in that case nothing changes. The user keeps old data and nothing signals that a reply was lost.

Take the body `\n{"userInfo":{"buildGuildId":7}}`. At present its first character is the newline, so fastjson receives `"{}"` and the 7 is dropped. With the new code, `trimStart` removes the newline, the check sees the brace, and fastjson receives the whole object, so `result.userInfo` should carry the 7. For the body `[]`, both versions fail the brace check and parse `"{}"`, so the result holds default field values either way.

I move the parsing into a private `parseUserInfo` that takes a `String?`. The nullable parameter is deliberate: `TextUtils.isEmpty` accepts null today, and a missing body has to remain an empty reply instead of turning into an exception. `orEmpty()` covers null, and an empty or blank string then fails the brace check, so one condition handles every fallback case. I could call `trimStart` inside the existing condition and leave the rest alone, but the unreachable branch and the borrowed type token would still surround the rule I am trying to make readable.

For the type, `RespBaseUserInfo` has no type arguments, so a `TypeToken` offers nothing that its class does not. Passing `RespBaseUserInfo::class.java` to `JSON.parseObject` asks the same parser for the same type. The imports of `TextUtils`, `TypeToken` and `RespEmpty` then have no purpose here and can go. I do not switch the parsing to Gson, because the two libraries can differ in how they match field names and coerce values, and that would put replies that work today at risk.

One consequence goes beyond the successful case. A malformed object behind leading whitespace is silently ignored now, whereas it will reach the parser and normally throw. It then ends in the same `doError` call, with code -1 and the text "Poor signal, try later.", as a malformed object without the whitespace. I think that is correct, since whitespace should not decide whether a broken reply is reported. A byte order mark is not whitespace to `trimStart`, so a body starting with one still counts as empty, and I leave that as it is. The main-thread launch after parsing is also unchanged, and so is the way callers construct the handler, with a dialog flag and a view model.

Tests should pin down the boundary between an empty reply and a parsed one. Null, an empty string, a blank string and `[]` should all leave the shared user info untouched and raise no error. The same object with and without a leading newline should give the same merged values. A malformed object should reach `doError` in both forms. The comment at the top of the file should state these rules too, because it currently mentions only the parse exception.

@@ -1,16 +1,14 @@
 /*
  * Handles a successful user-info reply as a (NetInfoResponse) -> Unit callback. It parses the JSON
  * into RespBaseUserInfo and merges part of it into the shared appViewModel.userInfo on the main
- * thread. A parse exception is reported as a poor-signal error.
+ * thread. A missing or non-object body counts as an empty reply and is not an error. Whitespace
+ * before the JSON object is ignored. A parse exception is reported as a poor-signal error.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.response.RespBaseUserInfo
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.NetInfoResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -25,18 +23,7 @@
     override fun invoke(it: NetInfoResponse) {
         if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
         try {
-            val respObj = RespBaseUserInfo::class
-            val result = if (respObj == RespEmpty::class) RespEmpty() as RespBaseUserInfo else {
-                val json = it.json
-                val token = object : TypeToken<RespBaseUserInfo>() {}.type
-                // A missing or non-object body is parsed as "{}", so the result keeps default
-                // field values.
-                if (TextUtils.isEmpty(json) || !json.startsWith("{")) {
-                    JSON.parseObject<RespBaseUserInfo>("{}", token)
-                } else {
-                    JSON.parseObject<RespBaseUserInfo>(json, token)
-                }
-            }
+            val result = parseUserInfo(it.json)
             // 更新用户资料信息
             GlobalScope.launch(Dispatchers.Main) {
                 // Nothing changes when the reply has no userInfo. Otherwise only buildGuildId,
@@ -58,4 +45,16 @@
             }
         }
     }
+
+    /**
+     * Parses the reply body into [RespBaseUserInfo]. Whitespace before the opening brace is
+     * skipped. Malformed JSON throws, and [invoke] reports it.
+     */
+    private fun parseUserInfo(json: String?): RespBaseUserInfo {
+        val body = json.orEmpty().trimStart()
+        // A missing or non-object body is parsed as "{}", so the result keeps default
+        // field values.
+        val objectBody = if (body.startsWith("{")) body else "{}"
+        return JSON.parseObject(objectBody, RespBaseUserInfo::class.java)
+    }
 }
